Callers of `eventQuery` cannot tell whether an edit took effect. If the note does not exist, has no recurrence rule or has no target date, the call ends silently, exactly as it does after a successful edit, so a screen could show a change that was never stored. Callers should be able to distinguish these two outcomes. Existing calls that ignore the outcome should keep working.

`eventQuery` has no declared return type, so it returns `Unit` whatever happens. Inside the `withLock` block there are three silent exits: `findNote(streamName)` yields null, `task.toRecurrenceRule()` yields null, or `task.targetDate` is null. The comment on the last one says outright that nothing is written. A caller that gets control back from any of these sees the same thing as a caller whose edit went through, and it would have to read the note again to find out which happened.

The smallest useful answer is a `Boolean` result: false from the three early exits, true once the work under the lock has finished. I prefer this to throwing on a missing note, because callers that rely on the quiet exit today would suddenly have to handle an exception. I also considered a result that names which of the three conditions failed. For a caller the consequence is the same in each case, namely that the edit was not applied, so a richer type would add something to maintain without a clear use yet.

Take a note whose `targetDate` is null. Today the `else` branch executes a bare `return` and the caller receives `Unit`; with the new result it receives false. For a note that has a rule and `targetDate` "2024-03-04", with valid values for the other arguments, the call currently also gives `Unit` and will give true. A malformed `targetDate` such as "2024-3-4" is different: `LocalDate.parse` throws on it now and will go on throwing. I want that kept apart from false, because it means broken data, not an edit that had nothing to apply to, so the KDoc should say so.

The placement of the final `return true` matters. It belongs after the `withLock` block, so it is reached only when the block completes normally and the mutex has already been released. An exception thrown by a store call skips it, which is right, since success must not be claimed for a half-finished edit. The `return false` statements stay inside the block. `withLock` is inline, so they leave `eventQuery` directly and still release the lock, just as the bare returns do. True therefore means that the steps ran to the end; it does not verify what the store did with them.

In Kotlin a call whose result is ignored compiles unchanged, so ordinary call statements are unaffected once they are recompiled. The exception would be a function declared with an explicit `Unit` type that has this call as its expression body, and that still has to be checked across the callers. Tests should pin down false for each of the three early exits, with no further store calls made, true for a completed edit, and the exception for an unparsable target date. It is also worth calling the function again after a false result, to show that the mutex is free.

@@ -5,6 +5,13 @@
 
 /**
  * Performs an event query operation on a calendar task.
+ *
+ * Three cases end the call before anything is written: [streamName] finds no note, the note has
+ * no recurrence rule, or the note has no target date. A date string that cannot be parsed still
+ * throws; it is not reported through the return value.
+ *
+ * @return true when the edit ran to its end, false when the call ended early with nothing
+ * written.
  */
 suspend fun eventQuery(
     store: AccountRepository,
@@ -14,23 +21,24 @@
     queryType: EditScope,
     startTime: Long,
     filter: AllDayValue?
-) {
+): Boolean {
     // Every step below runs under one shared Mutex, so concurrent calls run one at a time.
     // withLock releases it on the early returns too. A kotlinx Mutex is not reentrant, so nothing
     // called inside may take Dispatchers2.mutex again.
     Dispatchers2.mutex.withLock() {
         // Get the target note
-        val task = store.calendarEventDao.findNote(streamName) ?: return
+        val task = store.calendarEventDao.findNote(streamName) ?: return false
 
         // Get the existing week day rules in the note
-        val recurrenceRule: RecurrenceRule = task.toRecurrenceRule() ?: return
+        val recurrenceRule: RecurrenceRule = task.toRecurrenceRule() ?: return false
 
         // parse target date
         val targetDate: LocalDate = if (task.targetDate != null) {
             LocalDate.parse(task.targetDate!!)
         } else {
-            // A note with no target date ends the call with nothing written.
-            return
+            // A note with no target date ends the call with nothing written, so the caller
+            // gets false, as for a missing note or rule.
+            return false
         }
 
         // parse all the date strings
@@ -140,4 +148,7 @@
             }
         }
     }
+
+    // Only reached when the block above completed normally; the mutex is already released here.
+    return true
 }
